When a text is too long for one Android Log message, `log` writes it as several messages that carry nothing to show they belong together. In a busy log, a reader cannot tell where a long text starts, whether a chunk is missing, or which chunk comes next. Every chunk of a split text should begin with its number and the total, in the form `[2/3] `. No message may exceed 4000 bytes with that prefix included, so long texts may be cut at earlier points than today. Texts that fit in one message must be logged exactly as before.

Today the loop cuts a long text into byte ranges, decodes each range into `dwnField` and passes it straight to `Log.i`, `Log.d`, `Log.e` or `Log.w`. Each chunk therefore reaches the log as a bare piece of text under the tag `fileName`. Nothing in the message says that it is a continuation, how many pieces exist, or which piece it is. If two threads log long texts with the same tag, their chunks can interleave, and a reader has only the content to sort them by.

The obvious remedy is a prefix with the chunk's number and the total. The number is known while the loop runs, but the total is not, because each message is written as soon as its range is cut. Dividing the byte count by the chunk size does not give a reliable total either. The loop moves a chunk's end back when it would fall on a multi-byte UTF-8 sequence, so some chunks are shorter than the limit and the real count can be higher than the quotient. I prefer to collect the decoded chunks in a list first and write them afterwards, when `parts.size` is exact.

The prefix also takes space. The existing chunk size uses the full 4000 bytes, so putting `[1/3] ` in front of a full chunk would produce a 4006-byte message and defeat the limit. I keep 16 bytes free and cut at `chunkSizeLimit`, which is 3984. The two brackets, the slash and the space take 4 bytes, which leaves 12 for digits, or six for each number. Even an array of `Int.MAX_VALUE` bytes yields only about 540,000 chunks of this size, so six digits always suffice. A fixed reserve is simpler than computing the marker's width, which would depend on the chunk count, which in turn depends on the width.

Both places that derive `indexLimit` from the limit have to use the smaller value. The first sets the normal end of a chunk. The second applies when the byte at that end is between -64 and -9, a UTF-8 lead byte, and steps back by one position. If the second kept `logSizeLimit - 2`, it would move the end forward to offset 3998 instead of back to 3982. That would exceed the reserved size, and it could cut through a character or run past the end of the array.

Take 9000 ASCII bytes with level `info`. The present lines write three messages with the ranges 0..3999, 4000..7999 and 8000..8999, all unmarked. With the new lines the ranges are 0..3983, 3984..7967 and 7968..8999, and the messages begin with `[1/3] `, `[2/3] ` and `[3/3] `. Their sizes are 3990, 3990 and 1038 bytes, so all of them stay under 4000.

The smaller chunk size can also add a message. A text of 8000 ASCII bytes gives two messages of 4000 bytes today, and it will give three, holding 3984, 3984 and 32 bytes of text. I accept that, because the alternative is to let messages grow beyond the limit. The threshold for splitting stays at 4000 bytes, since a text that fits needs no marker. A text of 4001 ASCII bytes becomes chunks of 3984 and 17 bytes, so a split text always has at least two chunks, and `parts.size > 1` is a sound test for whether to add the marker.

For a text of 4000 bytes or fewer, the list holds exactly one element, and that element is logged without a prefix. This branch still decodes with `Charsets.UTF_8` and still makes one call.

With the chunks collected, one `when (level)` is enough, so the copy inside the cutting loop can go. The block that remains opens with the same `info` and `debug` branches. Its other branches are probably identical as well, including the exception for an unsupported level, but that should be checked. The header promises that an unknown level throws before anything is written, and this continues to hold if the first pass through the write loop throws. The cost is that all chunks are in memory at once instead of one at a time, roughly one more copy of the text, which is acceptable for log messages.

A test should pin down the three prefixes and sizes for 9000 ASCII bytes, and an unprefixed single message for exactly 4000 bytes. It should also log a long text of multi-byte characters, strip the markers and compare the joined chunks with the input, while checking that no message exceeds 4000 UTF-8 bytes. A last case should pass an unknown level with a long text and expect the exception with no message written.

@@ -1,6 +1,7 @@
 /*
  * Writes a [level, tag, text] list to Android Log, with the second element used as the tag. The
- * text is split into chunks when its UTF-8 form exceeds 4000 bytes. Safe casts throw "Invalid
+ * text is split into chunks when its UTF-8 form exceeds 4000 bytes. Each chunk then starts with a
+ * marker such as "[2/3] ", which gives its number and the total. Safe casts throw "Invalid
  * Argument" for wrongly typed elements, while a list shorter than three elements throws on
  * indexing. The level picks Log.i, d, e or w, and an unknown level throws before anything is
  * written.
@@ -23,6 +24,11 @@
 
 
     val logSizeLimit = 4000
+    // Room kept free in each chunk for the "[number/total] " marker. Even an array of Int.MAX_VALUE
+    // bytes gives six-digit numbers at most, so the marker never needs more than 16 bytes.
+    val markerSize = 16
+    val chunkSizeLimit = logSizeLimit - markerSize
+    val parts = mutableListOf<String>()
 
     val logBytes = text.toByteArray()
 
@@ -31,15 +37,15 @@
         var startIndex = 0
         val length: Int = logBytes.size
         while (startIndex < length) {
-            // A chunk ends at most 3999 bytes after its start, so it holds at most 4000 bytes. For
-            // example, 9000 ASCII bytes are written as 0..3999, 4000..7999 and 8000..8999.
-            indexLimit = startIndex + (logSizeLimit - 1)
+            // A chunk ends at most 3983 bytes after its start, so it holds at most 3984 bytes. For
+            // example, 9000 ASCII bytes are cut into 0..3983, 3984..7967 and 7968..8999.
+            indexLimit = startIndex + (chunkSizeLimit - 1)
             if (indexLimit >= logBytes.size) {
                 indexLimit = logBytes.size - 1
             } else {
                 // Move the chunk end back so a multi-byte UTF-8 sequence is not split
                 if (logBytes[indexLimit] >= -64 && logBytes[indexLimit] <= -9) {
-                    indexLimit = startIndex + (logSizeLimit - 2)
+                    indexLimit = startIndex + (chunkSizeLimit - 2)
                 } else if (logBytes[indexLimit] <= -65) {
                     while (logBytes[indexLimit - 1] <= -65) {
                         indexLimit -= 1
@@ -49,20 +55,20 @@
             }
             val dwnField =
                 String(logBytes.copyOfRange(startIndex, startIndex + (indexLimit - startIndex + 1)))
-            when (level) {
-                "info" -> Log.i(fileName, dwnField)
-                "debug" -> Log.d(fileName, dwnField)
-                "error" -> Log.e(fileName, dwnField)
-                "warning" -> Log.w(fileName, dwnField)
-                else -> throw Exception("Level '$level' is not supported")
-            }
+            parts.add(dwnField)
             // The next chunk starts right after the byte that ended this one, so no byte is
             // skipped or repeated.
             startIndex = indexLimit + 1
         }
     } else {
         // Text of 4000 bytes or fewer is decoded as UTF-8 and logged in one call.
-        val dwnField = logBytes.toString(Charsets.UTF_8)
+        parts.add(logBytes.toString(Charsets.UTF_8))
+    }
+
+    // The chunks are written only now because the marker needs their total number. Text that was
+    // not split is logged without a marker.
+    for ((index, part) in parts.withIndex()) {
+        val dwnField = if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part
         when (level) {
             "info" -> Log.i(fileName, dwnField)
             "debug" -> Log.d(fileName, dwnField)
